The timeline callback should keep the carousel and the playback start time sensible for every position it receives. Today a timeline with no span can throw the carousel to an extreme offset, and an unusable millisecond scale can overwrite the chosen start time and trigger a restart reset. Positions outside the timeline give pixel targets beyond the content and negative start times, and one position can settle on two different pixels depending on scroll direction. Wanted: the nearest pixel within the scrollable width, a start time never below zero, and no movement or time change when the timeline cannot convert the position.

The callback turns one position into two things, a horizontal offset for the carousel and a start time in whole milliseconds. Both conversions are divisions by values taken from the timeline controller, and neither result is checked before it is used. The existing comment already admits that a zero span makes the pixel division infinite or NaN and that the int cast turns this into an extreme int or 0. I want to treat that as a case to handle rather than a fact to document.

With range 1000, extent 200, a position of 0.5 and a span of 0, the scaled distance is 400 and the quotient is positive infinity. Subtracting a current offset of 150 changes nothing, and the cast yields 2147483647, which goes straight to scrollBy. Position 0 with the same span gives NaN, which casts to 0 and happens to be harmless. Under the new lines both positions return the current offset as the target, so the delta is 0 and the view stays where it is.

The time half has the same weakness with a worse consequence, because its harmless-looking case is not harmless. If unitsPerMs is 0 and the position is 0, the quotient is NaN and the long cast makes it 0. Should the current start time be 12000, the comparison sees a change, writes 0 to both holders and calls reset on shouldRestart. A position of 0.5 writes Long.MAX_VALUE instead. In the new code, a result that is NaN or infinite yields the current value, so the existing comparison finds no change and nothing is written.

I use the current value as the fallback on both sides instead of a sentinel such as -1 or a separate validity flag. A sentinel would need its own branch at each call site, whereas handing back the current offset gives a zero delta and handing back the current time falls through the comparison that already protects the holders. It does mean the current time has to be read before the conversion, so those two statements swap order. The read itself is the same call on the same ref.

The two conversions stay independent. I considered returning early from the whole callback when the span is unusable, but the comment beside the provider check says the time update still runs even when nothing can scroll, and I want to keep that promise. A zero span says nothing about unitsPerMs, so a position can still produce a good start time while the carousel waits. The reverse holds as well: a broken millisecond scale does not stop the view from following.

Out-of-range positions need an answer too. A position of -0.25 with a span of 2 currently aims at pixel -100, and content narrower than the viewport, say range 150 with extent 200, gives a negative target even for an ordinary position. The carousel's view is only known to be a View, and a plain View does not limit scrollBy by itself, so relying on it to stop at the edges is unsafe. I therefore turn the position into a fraction of the span held between 0 and 1, and multiply it by a scrollable width that cannot drop below 0.

For the time I hold only the lower end. With unitsPerMs 0.001, that same -0.25 becomes -250 today, which is meaningless as a playback start, and becomes 0 in the new code. I leave the upper end alone deliberately: the present conversion never subtracts rangeStart, so whether the largest legitimate position is the span or rangeEnd has to be checked in the controller before anyone caps it. Guessing wrong would shorten valid start times.

The last problem is the cast on the gap, which truncates toward zero and so depends on direction. Take range 1003, extent 200, position 0.5 and span 2, giving a target of 200.75. From offset 150 the gap of 50.75 becomes 50 and the view rests at 200. From 250 the gap of -49.25 becomes -49 and it rests at 201. Rounding the target to the nearest pixel before subtracting the integer offset gives 201 from both sides, so the resting place depends on the position and not on the route to it.

The arithmetic moves into two small private methods, because the callback body then reads as offset, delta, scroll, time, and each conversion keeps its comment and example next to its guard. I test for NaN and infinity separately instead of calling Float.isFinite, which older Android API levels lack. The span test is written in negated form so that a NaN span is refused along with zero and negative ones. The header comment also has to mention the limits and the skipped case. MusicSnippetEditorComponent constructs this lambda, and nothing about that construction needs to change.

Tests should pin the ordinary case first: range 1000, extent 200, position 0.5, span 2 and offset 150 still scroll by 50, and unitsPerMs 0.001 still gives 500. Beyond that I want a zero span that produces no movement while the time still updates, and a zero unitsPerMs that leaves both holders and shouldRestart untouched from a nonzero start. The 200.75 target should be approached from both directions, and a negative position should land on pixel 0 and time 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontally scrolling view and a playback start time in step with a normalized timeline
  * position. On each call it optionally mirrors the scrolling state. It scrolls the carousel's view
- * by the gap between the position's pixel target and the RecyclerView's current offset. It then
- * converts the position to whole milliseconds, writing to the shared holders only when that value
- * changes.
+ * by the gap between the position's whole-pixel target, held inside the scrollable width, and the
+ * RecyclerView's current offset. It then converts the position to whole milliseconds, never below
+ * zero, writing to the shared holders only when that value changes. When the timeline cannot
+ * convert the position to pixels or to time, that half is left as it is and the other still runs.
  */
 package app.messaging;
 
@@ -49,15 +50,10 @@
             // Stores the inverse of the scrolling argument, and only when animate is set.
             ViewHelpers.setStateBoolean(isWaveformScrolling, !scrolling);
         }
-        float compRange = recyclerView.computeHorizontalScrollOffset();
-        // Example: range 1000, extent 200, scrollPos 0.5 and a timeline span of 2 give 800 × 0.5 /
-        // 2 = 200; with a current offset of 150 the view scrolls by 50. A zero span makes the
-        // float division infinite or NaN, which the int cast turns into an extreme int or 0.
-        float adjusted = (range - extent) * scrollPos;
-        ScrollController3 timeline = timelineController;
-        float scrollDiff = adjusted / (timeline.rangeEnd - timeline.rangeStart);
+        int currentOffset = recyclerView.computeHorizontalScrollOffset();
         CarouselController controller = lazyCollectionController;
-        int delta = (int) (scrollDiff - compRange);
+        // Zero when the view already shows the position or the timeline has no usable span.
+        int delta = targetOffset(scrollPos, currentOffset) - currentOffset;
         ViewProvider provider = controller.viewProvider;
         // Nothing scrolls when the carousel has no provider or the provider has no view, but the
         // time update below still runs.
@@ -67,18 +63,16 @@
                 view.scrollBy(delta, 0);
             }
         }
-        // Math.rint rounds halves to even. For example, scrollPos 0.5 with unitsPerMs 0.001 gives
-        // 500, and a quotient of 2.5 would give 2.
-        float intVal = (float) Math.rint(scrollPos / timelineController.unitsPerMs);
 
         AnimatorController ref = startingTimeMsRef;
         MutableStateHolder2 pk = startingTimeMs;
         MutableStateHolder2 pk1 = shouldRestart;
 
-        long scrollPosMs = (long) intVal;
         long current = AudienceStoreAccessor.getLongValue(ref);
+        long scrollPosMs = startingMsFor(scrollPos, current);
         // Writing only on change keeps repeated events at the same millisecond from resetting
-        // shouldRestart again. On a change, the ref and startingTimeMs receive the same Long.
+        // shouldRestart again, and skips positions that have no usable time. On a change, the ref
+        // and startingTimeMs receive the same Long.
         if (scrollPosMs != current) {
             Long newVal = Long.valueOf(scrollPosMs);
             ref.setValue(newVal);
@@ -87,4 +81,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whole-pixel offset that shows scrollPos, or currentOffset when the timeline has no positive
+     * span or scrollPos is NaN. Example: range 1000, extent 200, scrollPos 0.5 and a span of 2 give
+     * a quarter of 800, which is 200; with a current offset of 150 the view then scrolls by 50.
+     */
+    private int targetOffset(float scrollPos, int currentOffset) {
+        ScrollController3 timeline = timelineController;
+        float span = timeline.rangeEnd - timeline.rangeStart;
+        // Negated so that a NaN span is refused as well.
+        if (!(span > 0f) || Float.isNaN(scrollPos)) {
+            return currentOffset;
+        }
+        // Positions outside the timeline stop at its ends, and content narrower than the viewport
+        // has nowhere to scroll.
+        float fraction = Math.max(0f, Math.min(scrollPos / span, 1f));
+        float scrollable = Math.max(0f, range - extent);
+        // Rounding, unlike truncating the gap, lands on the same pixel from either direction.
+        return Math.round(scrollable * fraction);
+    }
+
+    /*
+     * Whole milliseconds for scrollPos, never below zero, or currentMs when dividing by unitsPerMs
+     * gives no finite value.
+     */
+    private long startingMsFor(float scrollPos, long currentMs) {
+        // Math.rint rounds halves to even. For example, scrollPos 0.5 with unitsPerMs 0.001 gives
+        // 500, and a quotient of 2.5 would give 2.
+        float rounded = (float) Math.rint(scrollPos / timelineController.unitsPerMs);
+        if (Float.isNaN(rounded) || Float.isInfinite(rounded)) {
+            return currentMs;
+        }
+        return Math.max(0L, (long) rounded);
+    }
 }
